The bundled data archive is unpacked on every launch, but any file that already exists in the data directory is never written again. Once a file has been unpacked, there is no way to get the archive's copy back short of clearing the app's data. That is a problem when a local copy is damaged or has been edited during testing. I want an opt-in way, when starting the activity, to ask for every file in the archive to be written again. Ordinary launches must keep skipping existing files exactly as they do now.

Today `SmartDataRestoreForYou` opens the asset archive and walks its entries with a `ZipInputStream`. For each entry it builds a `File` from the data directory plus the entry name. The whole body is wrapped in a single `if (!file.exists())`. Anything already on disk is skipped, whether it is a directory or a file. A file entry that is missing is copied into a sibling `.part` file and then renamed into place. Once a file exists, nothing in the method will ever replace it again. A file that is truncated or altered after a successful unpack therefore stays that way until the user wipes the app's data.

The need is a refresh that is explicitly requested. The natural way to ask an activity for something at start is through its launching intent. `onCreate` already reads the `cdvStartInBackground` extra that way. I add a boolean extra, `refreshBundledData`, and pass its value into `SmartDataRestoreForYou` as an `overwrite` parameter. I read it with `getIntent().getBooleanExtra(..., false)` instead of moving the existing `Intent i` / `Bundle ext` lines up. `getBooleanExtra` already copes with an intent that has no extras, and it leaves the background-start code untouched. The intent is attached to the activity before `onCreate` runs, so reading it before `super.onCreate` is fine. That placement is needed because extraction has to finish before Cordova initialises, as the header comment says. The extra name goes in a constant, since anyone launching the activity has to spell it the same way.

I considered an alternative that the code half suggests: keep a marker of which app version last unpacked, and refresh automatically after an update. I am not doing that. It would add a new file to the data directory, and it would silently overwrite files the app may have changed on purpose. An explicit extra changes nothing unless someone asks for it, and it stores nothing new.

Inside the loop, the existence check can no longer guard everything. I move the directory branch out in front. A directory entry still only creates the directory when it is missing, and then continues. Refreshing a directory means nothing beyond making sure it exists, and deleting directories would take away files the archive does not list. The file branch then runs when `overwrite || !file.exists()`. With `overwrite` false, this is exactly the old behaviour. The old directory branch's inner `!file.exists()` test was redundant inside the outer check; now it is the only check for directories.

Writing over an existing file must not leave a half-written file behind if something throws mid-copy. The `.part` staging already handles this. The new bytes go to `file.getPath() + ".part"`, and only after `flush` and `close` does `part.renameTo(file)` run. On Android, `renameTo` maps to a POSIX rename, which replaces an existing target. So during a refresh the old copy stays intact until the new one is complete, and then it is swapped in. I do not delete the target first, because that would open a window in which the file is simply gone if the rename failed. A stale `.part` from an earlier interrupted run is harmless, because `FileOutputStream` truncates it.

Take an archive with a directory entry `files/` and a file entry `files/a.dat`, both already present on disk. Under the present lines, an ordinary launch skips both entries and a launch carrying the extra does the same. After the change, an ordinary launch still skips both. A launch with `refreshBundledData` set to true leaves `files/` alone, rewrites `files/a.dat` from the archive through `files/a.dat.part`, and renames it over the old copy. If only `files/` exists and `files/a.dat` was deleted, both old and new code recreate `a.dat` on any launch.

There are edge cases. If the extra is present but false, or has a non-boolean value, `getBooleanExtra` yields false and nothing is overwritten. If a path that the archive lists as a file exists on disk as a directory, a refresh opens `.part` fine, but the rename onto a directory fails and the directory stays. Before the change such an entry was skipped, so the end state is the same apart from a leftover `.part`. Any exception still aborts the rest of the archive and is only printed. The header comment says so and stays correct, but I extend the header to mention the refresh option. The comment above the old existence check described directories and files together, so I split it to match the new order.

Nothing outside the file should need to change. The method is private, and its only caller is `onCreate`, so changing its signature to take the flag is safe. The existing Robolectric setup builds the activity from an intent without this extra. That path keeps the skip-existing behaviour, and the later steps in `onCreate`, including the signature check and `loadUrl`, run as before.

A test should start the activity once to unpack, then corrupt or shorten one unpacked file. It should confirm that a second plain launch leaves the damaged content alone, and that a launch with `refreshBundledData` true restores the archive's bytes and leaves no `.part` file next to it. It should also check that a directory containing an extra file not listed in the archive still holds that file after a refresh.

@@ -2,6 +2,8 @@
  * Starts the Cordova web app after unpacking a bundled zip asset into the app's data directory,
  * then checks the signing certificate, may send the task to the background, and loads the launch
  * URL. Extraction runs before super.onCreate, so unpacked files exist before Cordova initialises.
+ * Existing files are normally kept; launching with the boolean extra "refreshBundledData" set to
+ * true writes every file entry of the archive again, replacing the copies already on disk.
  * Any exception stops extraction of the rest of the archive but is only printed, so startup
  * continues.
  */
@@ -22,8 +24,12 @@
 
 public class MainActivity extends CordovaActivity
 {
-    // Unpacks the bundled asset archive into the app's data directory, skipping files that already exist
-    private void SmartDataRestoreForYou()
+    // Intent extra that asks for the bundled data to be written again over existing files
+    public static final String EXTRA_REFRESH_BUNDLED_DATA = "refreshBundledData";
+
+    // Unpacks the bundled asset archive into the app's data directory. Files that already exist
+    // are skipped unless overwrite is set, in which case every file entry is written again.
+    private void SmartDataRestoreForYou(boolean overwrite)
     {
         AssetManager assetManager = getAssets();
         // The app's data directory plus "/"; each entry name is appended to it unchanged, so
@@ -38,17 +44,18 @@
             while ((ze = zins.getNextEntry()) != null)
             {
                 File file = new File(targetPath + ze.getName());
-                // Because this check comes first, existing directories and files are left
-                // untouched, and a file counts as done only once its .part copy has been renamed
-                // into place.
-                if (!file.exists())
+                // Directories are only ever created, never replaced, so a refresh leaves files
+                // that the archive does not list in place.
+                if (ze.isDirectory())
                 {
-                    if (ze.isDirectory())
-                    {
-                        if (!file.exists())
-                            file.mkdirs();
-                        continue;
-                    }
+                    if (!file.exists())
+                        file.mkdirs();
+                    continue;
+                }
+                // Existing files are left untouched unless a refresh was asked for, and a file
+                // counts as done only once its .part copy has been renamed into place.
+                if (overwrite || !file.exists())
+                {
                     byte[] ibuffer = new byte[2048];
                     // Renamed once complete, so later launches keep no partial file
                     File part = new File(file.getPath() + ".part");
@@ -61,6 +68,8 @@
                         dest.write(ibuffer, 0, count);
                     dest.flush();
                     dest.close();
+                    // The rename replaces an existing file, so during a refresh the old copy
+                    // stays intact until the new one is complete.
                     part.renameTo(file);
                 }
             }
@@ -75,7 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        SmartDataRestoreForYou();
+        // Only an explicit true extra forces existing files to be rewritten; a missing extra
+        // keeps the usual skip-existing behaviour.
+        SmartDataRestoreForYou(getIntent().getBooleanExtra(EXTRA_REFRESH_BUNDLED_DATA, false));
         super.onCreate(savedInstanceState);        
         // On a certificate hash mismatch this schedules a process exit 2 to 6 seconds later, so
         // the startup steps below still run meanwhile.
